Splitting a role and clearing all persons from a role both send several separate requests to the directory. If one fails part way, the role is left half changed: some persons gone and others not, or a role already without a parent while some child roles still point at it. Repeating the split then does not finish the job.

Each operation should take effect completely or leave the stored data as it was, as far as the server allows. Clearing persons should also no longer depend on whether their own entries can be read. Successful results stay the same.

Two operations here do one logical thing through many LDAP requests. removeAllPsns walks the uniquemember values and sends one modify per value. The role split blanks neuParentRoleID and neuOwnerUnitID on the role, then does the same for each child in its own modify. LDAP guarantees that a single modify is applied whole or not at all, but it promises nothing across several of them, so any failure after the first success leaves a mixture of old and new data behind.

The person side is the simpler one. For every value the loop first reads the person entry, ignores NO_SUCH_OBJECT, rethrows any other error, and only then deletes that value. The result of the read is never used. Its only visible effect is that an unrelated problem with a person entry, such as one the connection may not read, stops the clearing of a role that could otherwise be cleared without trouble.

Take a role holding the DNs of a, b and c, returned in that order, where reading b fails with insufficient access. Today a is removed, the read of b throws, and the role is left with b and c while the caller gets an exception. With one request naming all three values, no person is read at all. Either the server accepts it and the role has no members, or it refuses it and a, b and c are all still there.

For that single request I pass the attribute that was just read, ldattr, to a DELETE modification. The alternative is a DELETE of uniquemember with no values, which drops the whole attribute. I prefer the explicit values because that matches what the loop asks for: exactly the members seen at the time of the read. A person added by someone else in between survives, whereas the valueless form would silently remove that one too.

One consequence carries over from the present behaviour. If somebody else removes one of the values between the read and the modify, the server answers that the value does not exist and the operation fails. Today the same race fails as well, only after possibly removing other values first. Now it fails with nothing changed, and calling again reads the fresh list, which is a reasonable outcome.

The split cannot be folded into one request, because each role is its own entry and a modify addresses only one entry. So I need two things: an order of writes that makes a partial state as harmless as possible, and a way to put back what has already been written when a later write fails. The order alone is cheap but leaves children detached; the undo alone depends on the server still answering. Together they cover each other.

The present order is the worst one for a retry. The role is blanked first, and the existing comment notes that "" is the value the parent check reads as having no parent. After a failure on a child, a second split of the same role therefore finds no parent, and it probably does nothing more. The children that were not reached keep pointing at a role that is no longer in the tree.

As an example, role r1 has parent r0 and owner u1, and children c1 and c2, both with parent r1 and owner u1; the modify of c2 is refused. Today r1 ends with two blank fields, c1 ends with two blank fields, and c2 still says r1 and u1. With the new flow c1 is blanked, c2 is refused, c1 gets r1 and u1 back, and r1 is never written. All three entries hold what they held before, and the exception still reaches the existing LDAPException handler.

To restore anything I need the former raw values, so every child entry is read before the first write and the entries are kept in a vector with the role's own entry at the end. Reading up front has a second benefit: a child that has vanished since the list was built makes the read fail while nothing has been modified yet. The price is one extra read per child, which I accept for an operation that rewrites the hierarchy.

I considered taking the old values from the Role objects in vecChildRoles instead of reading the entries. That would mean relying on how those objects map their fields to the two attributes, and it could not distinguish an absent attribute from an empty one. The entry keeps that difference. When an attribute was missing, the restore sends a REPLACE without values, which by the protocol removes the attribute again; when it was present, the attribute from the entry goes back as it was, including several values.

Restoring runs in reverse order and only over entries whose modify succeeded; the refused one needs nothing, since its own modify was atomic. If a restore itself fails, I print the trace and go on with the remaining entries, because giving up would leave more damage, and the caller should receive the original failure rather than a secondary one. In that case the role still has its parent, provided the child list does not contain the role itself, so the split can be called again.

This is compensation and not a real transaction, and the limits deserve saying. Another client can briefly see a child without a parent before it is put back, and a change that client makes to the same two fields in that window is overwritten by the restore. If the connection is lost altogether, the restores fail too, and the ordering is then the only protection left. LDAP transactions would depend on server support I cannot assume, so I leave them aside.

The program creates this class with no arguments and keeps the instance in a static field of LDAPOrg, so one object is probably shared by all callers. For that reason the list of entries and the counter of finished ones are locals and arguments, never fields, and two splits running side by side cannot mix their undo data. The constructor and the public signatures stay as they are, and the blank values written on success are the same two empty strings.

A test should use a connection that can refuse a chosen modify. For the person side it should check that three members lead to exactly one modify, that a refusal leaves all three, and that no person entry is read. For the split it should refuse the second child and compare every entry with its starting state, including one child that had no neuOwnerUnitID at all, then let the retry succeed and check that role and children end with both fields blank.

@@ -4,7 +4,9 @@
  * removePsn and removeAllPsns change the person DNs stored on one role. addChildRole hands
  * creation to the org's createRole. addChildUnit points a unit's leader role at this role. split
  * either hands off to the unit split, when the role leads a unit, or blanks the parent and owner
- * fields of the role and its children. removeAllChildren runs split once for each child role.
+ * fields of the children and then of the role, putting the former values back when a request
+ * fails. removeAllPsns clears all persons in one request. removeAllChildren runs split once for
+ * each child role.
  */
 package com.neusoft.unieap.service.org.ldap.applogic;
 
@@ -148,31 +150,11 @@
 			if (ldattr == null) {
 				return 0;
 			}
-			// Each value is used as a person DN. A failing modify, or a read failing other than for
-			// a missing person, ends the loop and is thrown as OrgException.
-			Enumeration stringValues = ldattr.getStringValues();
-			while (stringValues.hasMoreElements()) {
-				String psnDN = stringValues.nextElement().toString();
-				try {
-					// NO_SUCH_OBJECT is swallowed, so the DN of a person who no longer exists is
-					// still removed from the role.
-					ldc.read(psnDN);
-				} catch (LDAPException e) {
-					if (e.getLDAPResultCode() != LDAPException.NO_SUCH_OBJECT) {
-						throw e;
-					}
-				}
-
-				LDAPModificationSet mods = new LDAPModificationSet();
-
-				// Delete "uniquemember" attribute value
-				LDAPAttribute attrMember = new LDAPAttribute(
-						"uniquemember", psnDN);
-				mods.add(LDAPModification.DELETE, attrMember);
-				// Each value is removed in its own modify request, so a failure part way leaves
-				// the earlier values already removed.
-				ldc.modify(roleDN, mods);
-			}
+			// All values read above go in one DELETE, so the server removes every one of them or
+			// none. The person entries are not read; a DN whose person is gone is removed as well.
+			LDAPModificationSet mods = new LDAPModificationSet();
+			mods.add(LDAPModification.DELETE, ldattr);
+			ldc.modify(roleDN, mods);
 			// The result is 0 whether or not any values were removed.
 			return 0;
 		} catch (Exception e) {
@@ -242,7 +224,8 @@
 	@SuppressWarnings("deprecation")
 	public void split(String roleID, String sessionID) throws OrgException {
 		/** 若角色是某单位的领导角色，则拆分该单位；
-		   否则置该角色及其子角色的父角色ID和所属单位ID为空 */
+		   否则置该角色及其子角色的父角色ID和所属单位ID为空，
+		   中途失败时恢复已修改角色的原值 */
 
 		String roleDN = new StringBuffer().append(
 				"uid=").append(escapeDNValue(roleID)).append(",").append(
@@ -285,30 +268,20 @@
 				// Child roles are collected before the role itself is modified.
 				Vector vecChildRoles = LDAPOrg.getInstance()
 						.getChildRolesOfRole(roleID, true, false);
-				//置父角色为空
-				LDAPModificationSet mods = new LDAPModificationSet();
-				// Both fields are set to "" in a single request; "" is the same blank value that
-				// the parent check above reads as having no parent.
-				LDAPAttribute attrMember = new LDAPAttribute(
-						"neuParentRoleID", "");
-				mods.add(LDAPModification.REPLACE, attrMember);
-				//置所属单位ID为空
-				attrMember = new LDAPAttribute("neuOwnerUnitID", "");
-				mods.add(LDAPModification.REPLACE, attrMember);
-				ldc.modify(roleDN, mods);
-				//置子角色的父角色ID和所属单位ID为空
+				// Every child is read before the first write, so an unreadable one stops the split
+				// with nothing changed, and the former values are at hand for putting back.
+				Vector vecEntries = new Vector();
 				for (int i = 0; i < vecChildRoles.size(); i++) {
 					Role role = (Role) vecChildRoles.get(i);
-					roleDN = new StringBuffer().append(
+					String childDN = new StringBuffer().append(
 							"uid=").append(escapeDNValue(role.getID())).append(",")
 							.append(LDAPOrg.ROLE_BASE).toString();
-					mods = new LDAPModificationSet();
-					attrMember = new LDAPAttribute("neuParentRoleID", "");
-					mods.add(LDAPModification.REPLACE, attrMember);
-					attrMember = new LDAPAttribute("neuOwnerUnitID", "");
-					mods.add(LDAPModification.REPLACE, attrMember);
-					ldc.modify(roleDN, mods);
+					vecEntries.add(ldc.read(childDN));
 				}
+				// The role goes last: while it keeps its parent, the split can be repeated.
+				vecEntries.add(roleEntry);
+				//置父角色ID和所属单位ID为空
+				detachRoles(vecEntries);
 			}
 		} catch (LDAPException e) {
 			e.printStackTrace();
@@ -319,7 +292,8 @@
 	@SuppressWarnings("deprecation")
 	public int removeAllChildren(String roleID, String sessionID)
 			throws OrgException {
-		// A split that throws stops the loop, leaving the earlier children already split; the
+		// A split that throws stops the loop, leaving the earlier children already split; only the
+		// changes of the failing split itself are put back, and not when it went to a unit. The
 		// result is the number of children found, for example 3 children give 3.
 		Vector vecChildRoles = LDAPOrg.getInstance().getChildRolesOfRole(
 				roleID, false, true);
@@ -331,6 +305,53 @@
 			return vecChildRoles.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Blanks the parent role and owner unit of the given role entries, in order. When a request
+	 * fails, the entries already blanked get their former values back and the failure is rethrown.
+	 */
+	private void detachRoles(Vector vecEntries) throws LDAPException {
+		int done = 0;
+		try {
+			while (done < vecEntries.size()) {
+				LDAPEntry entry = (LDAPEntry) vecEntries.get(done);
+				LDAPModificationSet mods = new LDAPModificationSet();
+				// "" is the same blank value that split reads as having no parent.
+				mods.add(LDAPModification.REPLACE, new LDAPAttribute(
+						"neuParentRoleID", ""));
+				mods.add(LDAPModification.REPLACE, new LDAPAttribute(
+						"neuOwnerUnitID", ""));
+				ldc.modify(entry.getDN(), mods);
+				done++;
+			}
+		} catch (LDAPException e) {
+			while (done > 0) {
+				done--;
+				restoreRole((LDAPEntry) vecEntries.get(done));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the parent role and owner unit held by the entry back to the server. A failure is
+	 * only printed, so that the remaining roles are still restored.
+	 */
+	private void restoreRole(LDAPEntry entry) {
+		String[] names = { "neuParentRoleID", "neuOwnerUnitID" };
+		LDAPModificationSet mods = new LDAPModificationSet();
+		for (int i = 0; i < names.length; i++) {
+			LDAPAttribute former = entry.getAttribute(names[i]);
+			// REPLACE without values removes an attribute the role did not have before.
+			mods.add(LDAPModification.REPLACE,
+					former == null ? new LDAPAttribute(names[i]) : former);
+		}
+		try {
+			ldc.modify(entry.getDN(), mods);
+		} catch (LDAPException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private LDAPConnection getLDAPConnection() {
